Sentences can be marked selected one at a time, but a recognition result gives no way to ask which sentences are selected or what they say. Any screen that lets the user pick lines from a transcript, for copying or sharing, has to walk every channel and sentence list itself and repeat the same null handling. I would like the result, and each channel's result, to return the selected sentences in order and their combined text. An empty selection should give an empty list and an empty string, so callers do not need special cases.

The selection state lives only on `Sentence`, as the `selected` boolean with `isSelected` and `setSelected`. Nothing above that level knows it exists. `FlashResult` exposes its raw `sentence_list` through `getSentenceList`, and `RecognizeResult` exposes its raw `flash_result` list through `getFlashResult`. A caller who wants "what the user picked" has to loop over both levels and check each flag. Along the way it has to guard against a null outer list, a null inner list, and possibly null elements, because `createTypedArrayList` hands back null entries for items that were written as null.

Parsing happens through Gson, and the code that consumes the result reads only `getCode()` and `getFlashResult().get(0).getText()`. So the selection flag is set later, probably by a UI layer that flips `setSelected` per row. That is where the aggregation belongs. The data class already owns both lists, so it is the natural place to answer "which sentences are selected" once, instead of every screen doing it separately.

I will add two queries at each level. `FlashResult.getSelectedSentences` returns a fresh `ArrayList` with the selected sentences in list order. `FlashResult.getSelectedText` joins their text. `RecognizeResult.getSelectedSentences` concatenates the per-channel selections in channel-list order, and `RecognizeResult.getSelectedText` joins those. The joining sits in one private static helper on `RecognizeResult`, which the nested static `FlashResult` can call directly. That keeps one definition of how text is joined.

Returning new lists matters. `setSentenceList` stores the caller's reference as is, so a view over the stored lists would tie the selection result to later edits. A fresh list the caller can sort or trim without touching the transcript is safer. Every null case yields an empty list rather than null: a null `sentence_list`, a null `flash_result`, or a null element. That follows the task's wish for no special cases, even though the constructors themselves leave those lists null.

For the join I append texts with no separator. The sample response shows sentence texts that already end in their own punctuation, "热血街区，忠义赤章勇者归来。". The channel-level `text` is the same string as the single sentence's text. So direct concatenation reproduces the style the service uses for full text. Inserting a space or newline would produce something the service never does. A sentence with null text is skipped rather than appended as the word "null", which `StringBuilder.append` would otherwise do.

Two examples. Take one channel with sentences "甲。" selected and "乙。" unselected. Today, the only way to get "甲。" is an external loop. With the new methods, `getSelectedSentences` returns a list of size one and `getSelectedText` returns "甲。". Now take two channels, channel 0 with "甲。" selected and channel 1 with "丙。" selected. `RecognizeResult.getSelectedText` returns "甲。丙。", and a result whose `flash_result` is null returns "".

One edge case is a Parcel round trip. The existing comment on `selected` says `writeToParcel` skips it, so a rebuilt `Sentence` starts unselected. Selection therefore does not survive being passed to another component, and the new methods on a rebuilt result return an empty list and "". I am not changing the Parcel layout. The field order is documented as shared between `writeToParcel` and the Parcel constructor, and adding a field would change what every existing sender and receiver agrees on. That limitation stays as documented. Nothing else changes: the existing getters, the Gson field names and `toString` stay untouched, so callers get what they get today. The new code needs only an `ArrayList` import.

A test should pin down the following: selection order within a channel and across channels; an empty result for no selection, a null sentence list, a null flash result list, and a null element; that a sentence with null text contributes nothing; that the returned list is independent of the stored one, so clearing it leaves `getSentenceList` intact; and that a Parcel round trip yields an empty selection.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecognizeResult implements Parcelable {
@@ -191,6 +192,30 @@
             return sentence_list;
         }
 
+        /**
+         * Returns a new list of the sentences currently marked selected, in list order; empty when
+         * nothing is selected or the sentence list is null.
+         */
+        public List<Sentence> getSelectedSentences() {
+            List<Sentence> selectedSentences = new ArrayList<>();
+            if (sentence_list == null) {
+                return selectedSentences;
+            }
+            for (Sentence sentence : sentence_list) {
+                if (sentence != null && sentence.isSelected()) {
+                    selectedSentences.add(sentence);
+                }
+            }
+            return selectedSentences;
+        }
+
+        /**
+         * Joins the text of the selected sentences in order; empty when nothing is selected.
+         */
+        public String getSelectedText() {
+            return joinText(getSelectedSentences());
+        }
+
         @Override
         public String toString() {
             return "FlashResult{" +
@@ -271,6 +296,30 @@
 
     public List<FlashResult> getFlashResult() {
         return flash_result;
+    }
+
+    /**
+     * Returns a new list of the selected sentences of every channel, in channel order and then
+     * sentence order; empty when nothing is selected or flash_result is null.
+     */
+    public List<Sentence> getSelectedSentences() {
+        List<Sentence> selectedSentences = new ArrayList<>();
+        if (flash_result == null) {
+            return selectedSentences;
+        }
+        for (FlashResult flashResult : flash_result) {
+            if (flashResult != null) {
+                selectedSentences.addAll(flashResult.getSelectedSentences());
+            }
+        }
+        return selectedSentences;
+    }
+
+    /**
+     * Joins the text of all selected sentences across channels; empty when nothing is selected.
+     */
+    public String getSelectedText() {
+        return joinText(getSelectedSentences());
     }
 
     /**
@@ -298,4 +347,18 @@
     public String getRequestId() {
         return request_id;
     }
+
+    /**
+     * Concatenates sentence texts without a separator, since each text already carries its own
+     * punctuation; null texts are skipped.
+     */
+    private static String joinText(List<Sentence> sentences) {
+        StringBuilder builder = new StringBuilder();
+        for (Sentence sentence : sentences) {
+            if (sentence.getText() != null) {
+                builder.append(sentence.getText());
+            }
+        }
+        return builder.toString();
+    }
 }
